The preview screen is inconsistent about missing values in its Intent extras. A start or end date of the literal text "null" is hidden, and so is a description of "null". But the same placeholder in a time, title, address, phone, people limit or course field is printed as the word "null". A fee of "null" shows as "null/人" instead of 免费. A description of only spaces shows as a blank page instead of the 暂无介绍 hint. Every text extra should treat absent, whitespace-only and "null" values as empty. Genuine values should still appear exactly as they do now.

Today each text extra is read with getStringExtra and guarded only against null, each in its own way. The title, address, max_people, phone, course_unit and course_obj rows use the pattern "x==null?"":x". The start and end dates also reject the exact string "null", but their partner times stime and etime do not. The fee maps null, "" and "0" to 免费 and appends "/人" to everything else. The description maps null, "" and "null" to the grey 暂无介绍 paragraph. So the placeholder "null" is understood in three places and shown literally everywhere else.

The placeholder is a realistic input. EditActiveActivity and PushActiveActivity both start this screen with an Intent they fill themselves. Those values probably come from model fields that can be unset, passed through String.valueOf or concatenation, which yields "null". The date handling already admits this happens. Nothing about a time or a phone number makes it less likely there.

Whitespace-only input is the second gap. A description of "   " is neither null nor "" nor "null", so it goes to JsInterface unchanged, and the page renders an empty body instead of the hint. A fee of " " becomes " /人". A title of spaces leaves the title row looking blank, which is harmless. Still, it is the same category of "nothing was entered", and the screen should treat it the same way.

I want one rule in one place. I will add a private static helper that takes the Intent and a key. It returns "" when the extra is null, or when its trimmed form is empty or equals "null". Otherwise it returns the original value untouched. Every text read in init then goes through it. Because non-placeholder values are returned verbatim, not trimmed, real content such as an address with a trailing space or a description with leading markup whitespace displays exactly as before. Only inputs that are blank or the placeholder change.

The alternative the code itself suggests is to copy the date condition, "x==null||x.equals("null")", onto each field. That would spread another nine hand-written conditions over init, still miss whitespace, and leave the next field to drift again. The fee line even calls getStringExtra("fee") a second time instead of using its local, which is the kind of duplication a single helper removes. I am keeping the comparison case-sensitive ("null", not "NULL"), as the existing date and description checks are. That avoids hiding a value someone genuinely typed in capitals.

With the helper, the specific rules become simpler. For the fee, the condition reduces to the cleaned value being "" or "0", and the suffix is appended to that same local. For the description, the placeholder paragraph is used when the cleaned value is "". The date and time block loses its per-field ternaries, and the comment that says only a literal "null" date counts as missing has to be rewritten, since times and blanks now count too. The comment above the fee line and the one above addJavascriptInterface also need to name blank and "null" input so they stay true.

Two examples make the difference concrete. Take stime "09:00", etime "null" and both dates absent. Today startDate is "\t09:00" and endDate is "\tnull", so the time row reads "\t09:00 至 \tnull". Afterwards endDate is "\t", and the row reads "\t09:00 至 \t". That is the same shape the existing comment describes for a single start time. Now take fee "null" and introduce "  ". Today the fee row shows "null/人" and the WebView receives two spaces. Afterwards the fee row shows 免费 and the WebView receives the grey 暂无介绍 paragraph.

Some edge cases stay as they are on purpose. A fee of "0" still shows 免费. A fee of " 0" is not blank and not the placeholder, so it is returned verbatim and still shows " 0/人", as today. Parsing numeric fees is a separate question. The type extra is an int and is not touched. The photo banner reads string lists rather than single strings, so it is outside this rule. The trimmed-emptiness check on the combined time strings still works unchanged, because every part is now either real text or "".

Callers are unaffected in the sense that matters. The screen still reads the same extra keys. Any value that was displayed before and is not blank or "null" is displayed identically. The only visible changes are that the placeholder and whitespace-only values now appear empty, or as 免费 or 暂无介绍 where those fallbacks already exist. No layout, visibility or banner logic changes.

A test should pin the helper's contract directly: null, "", "   ", "null" and " null " all give "", while "null!", "NULL", " 50" and "abc" come back unchanged. At the screen level, it should check that a "null" fee shows 免费 and a "50" fee still shows "50/人". It should check that a "null" stime with real dates omits the word null, and that a whitespace description produces the placeholder paragraph.

@@ -128,30 +128,23 @@
             detailObjectLayout.setVisibility(View.GONE);
         } else {
             //课程
-            String courseUnit = intent.getStringExtra("course_unit");
-            tvActiveCount.setText(courseUnit == null ? "" : courseUnit);
-
-            String courseObj = intent.getStringExtra("course_obj");
-            tvActiveObject.setText(courseObj == null ? "" : courseObj);
+            tvActiveCount.setText(extraText(intent, "course_unit"));
+
+            tvActiveObject.setText(extraText(intent, "course_obj"));
         }
 
         //标题
-        String title=intent.getStringExtra("title");
-        tvActiveTitle.setText(title==null?"":title);
+        tvActiveTitle.setText(extraText(intent, "title"));
 
         //时间段
-        String startDate=intent.getStringExtra("start_date");
-        String startTime=intent.getStringExtra("stime");
-        // The literal string "null" is treated like a missing date. Each side becomes date + tab +
-        // time, so with no start date or time startDate is just "\t".
-        startDate = (startDate==null||startDate.equals("null")) ? "" : startDate;
-        startTime = startTime==null?"":startTime;
+        // Missing, blank and literal "null" dates and times all count as empty. Each side becomes
+        // date + tab + time, so with no start date or time startDate is just "\t".
+        String startDate=extraText(intent, "start_date");
+        String startTime=extraText(intent, "stime");
         startDate=startDate+"\t"+startTime;
 
-        String endDate=intent.getStringExtra("end_date");
-        String endTime=intent.getStringExtra("etime");
-        endDate = (endDate==null||endDate.equals("null")) ?  "" : endDate;
-        endTime = endTime==null?"":endTime;
+        String endDate=extraText(intent, "end_date");
+        String endTime=extraText(intent, "etime");
         endDate=endDate+"\t"+endTime;
 
 
@@ -165,29 +158,26 @@
         }
 
         // 地址
-        String address=intent.getStringExtra("address");
-        tvActiveAddress.setText(address==null?"":address);
+        tvActiveAddress.setText(extraText(intent, "address"));
 
         //费用
-        String fee=intent.getStringExtra("fee");
-        // A missing, empty or "0" fee shows 免费, and any other value gets a per-person suffix, so
-        // "50" becomes "50/人".
-        tvActiveFree.setText((fee == null || "".equals(fee) || "0".equals(fee)) ? "免费":(intent.getStringExtra("fee") + "/人"));
+        String fee=extraText(intent, "fee");
+        // A missing, blank, literal "null" or "0" fee shows 免费, and any other value gets a
+        // per-person suffix, so "50" becomes "50/人".
+        tvActiveFree.setText(("".equals(fee) || "0".equals(fee)) ? "免费":(fee + "/人"));
 
         // 人数限制
-        String maxPeople = intent.getStringExtra("max_people");
-        tvActiveMaxPeople.setText(maxPeople==null?"":maxPeople);
+        tvActiveMaxPeople.setText(extraText(intent, "max_people"));
 
         //电话
-        String phone = intent.getStringExtra("phone");
-        tvActivePhone.setText(phone==null?"":phone);
+        tvActivePhone.setText(extraText(intent, "phone"));
 
         //详情
-        String introduce = intent.getStringExtra("introduce");
+        String introduce = extraText(intent, "introduce");
         mXWalkView.loadUrl("file:///android_asset/index.html", null);
-        // An empty, missing or literal "null" description is replaced by a grey 暂无介绍 paragraph
+        // A missing, blank or literal "null" description is replaced by a grey 暂无介绍 paragraph
         // before being exposed to the page as NativeInterface.
-        mXWalkView.addJavascriptInterface(new JsInterface((introduce==null ||"".equals(introduce))||"null".equals(introduce) ? "<p><font color='#d4d4d4'>暂无介绍</font></p>" : introduce), "NativeInterface");
+        mXWalkView.addJavascriptInterface(new JsInterface("".equals(introduce) ? "<p><font color='#d4d4d4'>暂无介绍</font></p>" : introduce), "NativeInterface");
 
         //url图片列表
         ArrayList<String> lists=intent.getStringArrayListExtra("photos");
@@ -225,6 +215,22 @@
 
     }
 
+    /**
+     * Reads a text extra for display. A missing extra, a whitespace-only value and the literal
+     * placeholder "null" (after trimming) all give ""; any other value is returned unchanged.
+     */
+    private static String extraText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
